When the user scrolls past the last auction reminder, the list keeps offering load-more. Each pull asks the server for another page, even after a page came back empty. The list should say there is nothing more to load and stop fetching until the user refreshes.

Today the load-more listener increments pageIdx and calls getData. The callback appends whatever comes back and then always calls finishLoadMore. Nothing records that the server ran out of rows. After an empty page the footer resets as if more could follow, and every further pull requests a higher page. For example, after two load-mores page 3 comes back empty. The next pull asks for page 4, then page 5, and each returns nothing. The class already declares a `nomore` flag, but nothing reads or writes it. It is the natural place to keep this state.

I will set `nomore` from the response: it becomes true when a page's list is empty. It is cleared at the start of every getData call. That way a failed request, which still reaches onCompleted but never onSuccess, is not mistaken for the end of the data. In onCompleted, when a load-more is in progress, I call finishLoadMoreWithNoMoreData if `nomore` is set and finishLoadMore otherwise. The refresh path is unchanged apart from one thing: the refresh listener calls setNoMoreData(false) before reloading page 1, so a pull-to-refresh re-enables loading more. I could instead compare the page size to some expected count. But no page size is passed to auctionReminderList here, so an empty list is the only signal the code can rely on.

Edge cases: an empty page 1 from the initial load or a refresh only sets the flag. Neither of those is a load-more gesture, so the footer is not put into the no-more state then. The empty placeholder still shows as before. A following load-more that also returns nothing marks the end. A network failure during load-more leaves `nomore` false, so the user can try again. pageIdx handling is untouched.

A test should load pages until one comes back empty. It should assert that the layout reports no more data and that another load-more issues no request. It should then check that a refresh clears that state.

@@ -64,6 +64,8 @@
         // adapter holds no rows, including after an empty first page.
         adapter.setEmptyView(R.layout.view_empty_placeholder, (ViewGroup) recyclerView.getParent());
         smartLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts over, so loading more is allowed again.
+            smartLayout.setNoMoreData(false);
             pageIdx = 1;
             getData();
         });
@@ -89,6 +91,8 @@
     }
 
     private void getData() {
+        // Cleared per request so a failed request is not taken as the end of the list.
+        nomore = false;
         // Keeping the returned disposable in defaultDisposable lets the base activity refer to the
         // request in flight.
         defaultDisposable = Api.getInstance().auctionReminderList(pageIdx, new MySimpleCallBack() {
@@ -96,6 +100,8 @@
             public void onSuccess(JSONObject data, String code) {
                 super.onSuccess(data, code);
                 List<DingyueBean> respList = data.getJSONArray("list").toJavaList(DingyueBean.class);
+                // An empty page means the server has no further reminders.
+                nomore = respList.isEmpty();
                 // Page 1, from a refresh or from the first load, replaces every row; any later
                 // page appends to the rows already shown.
                 if(pageIdx == 1){
@@ -116,8 +122,12 @@
                 }
                 // Only a gesture that is in progress is finished; the initial load from initView
                 // starts neither state, so neither call runs for it.
-                if(smartLayout.isLoading())
-                    smartLayout.finishLoadMore();
+                if(smartLayout.isLoading()){
+                    if(nomore)
+                        smartLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        smartLayout.finishLoadMore();
+                }
                 if(smartLayout.isRefreshing())
                     smartLayout.finishRefresh();
             }
